The title bar's background can end up in pieces. Once an immersed image has filled the page top, applying a theme or setting a gradient repaints only the bar, so the old image stays visible behind the status bar. Hiding the bar leaves that image on the page too. Handing over the same plain-colour drawable first as a bar background and then as an immersed one makes it vanish. Each background call should fully replace the previous one, an immersed image should hide and return with the bar, and the host's drawables should never be recoloured.

The title bar's background can live in two places: titleBarLayout itself, or bgFullImage, which takes the drawable in the immersed case while the bar goes transparent above it. The trouble is that only setTitleBarBackground knows about both. Every other method that touches the background writes to the bar alone and behaves as if the image did not exist.

Two methods show this directly. applyTheme calls setBackgroundColor on titleBarLayout and never mentions bgFullImage. setTitleBarBg puts a GradientDrawable on titleBarLayout under a comment that says it replaces any earlier background, which is untrue when the earlier background was immersed. In both cases the image stays VISIBLE with its old drawable, covered only where the bar is opaque. Since the immersed look includes the status bar, the area behind the status bar is where the leftover shows.

A concrete sequence makes it plain. Take setTitleBarBackground(photo, 0xFFEEEEEE, true, true) followed by setTitleBarBg(0xFF112233, 0xFF445566). Today the first call leaves bgFullImage VISIBLE with photo and the bar transparent; the second gives the bar its gradient and changes nothing else, so a strip of photo sits above a blue bar. After the change the second call also empties bgFullImage and sets it GONE, and the gradient is the only background left.

setBarVisible has the same blind spot. With show false it sets titleBarLayout to GONE and handles the back and more areas, but the immersed image stays where it is. How much of it the user sees depends on the page layout, and probably at least the status bar area keeps showing it. A picture that serves as the bar's background has no reason to outlive the bar, so it should go away with the bar and return when the bar does.

There is a less obvious fault in how plain colours are applied. When a view's current background is already a ColorDrawable, the platform's setBackgroundColor changes the colour of that object instead of installing a new one. The bar's background may well be an object the host passed to setTitleBarBackground, so a later theme or bgColor repaints the host's own drawable behind its back.

It gets worse when that object moves from one layer to the other. Say the host builds red as a ColorDrawable with 0xFFFF0000 and calls setTitleBarBackground(red, 0, false, true), then setTitleBarBackground(red, 0, true, true). Today the second call hands red to bgFullImage first and then calls setBackgroundColor(Color.TRANSPARENT) on the bar, which still holds red. The shared object turns transparent and the page top shows nothing. With the new code the bar receives a separate transparent ColorDrawable, red keeps its colour, and the page top is red.

Ordering matters for the same reason. When a view gives up a drawable it clears that drawable's callback, and an animated drawable needs the callback to redraw. If the new owner takes the object before the old one releases it, the release cuts off the new owner. So the layer losing the drawable has to let go first, in both directions. The present branch for an immersed drawable does it the other way round, and the branch for a bar drawable hides the image without ever releasing what it holds.

The smallest fix would be to set bgFullImage to GONE in applyTheme and in setTitleBarBg. I decide against it because it spreads knowledge of the second layer over more methods, leaves the recolouring alone, and gives setBarVisible no way to know whether an image should come back. What is missing is one place that decides which layer carries the background.

So I keep one piece of state, pageTopDrawable, which is the immersed drawable or null when the bar has its own background. Three private methods work on it: showBarBackground clears it and gives the bar a drawable, showPageTopBackground makes the bar transparent and stores the drawable, and updatePageTopImage brings bgFullImage in line with it. All the public methods that set the bar's background go through the first two, and setBarVisible only needs the third.

For whether the bar is showing, I ask titleBarLayout.getVisibility() instead of keeping a second boolean. The view already holds that fact, including whatever its layout starts with, and a copy could drift from it. It also settles the case of an immersed background set while the bar is hidden: the drawable is stored and assigned, the image stays GONE, and the next setBarVisible with show true reveals it. Today that call would show the image at once with no bar over it.

Emptying the image view when the bar takes over has a side benefit: a large picture is no longer held by a hidden view. It also means that switching from immersed to plain and back depends on the host passing the drawable again, which it has to do anyway, because setTitleBarBackground takes the drawable on each call. Hiding and showing the bar does not lose it, since pageTopDrawable survives that.

I leave the text colours as they are. setTitleBarBackground still chooses white or state.theme.titleTextColor after the background is settled, and applyTheme still colours both title views. Setting a gradient after a white-text immersed look keeps the text white, as it does now, because setTitleBarBg takes no text colour and guessing one would surprise a host that picked its gradient to suit the white title.

BrowserActivity calls these methods with the arguments they take today, and no signature changes, so nothing there needs to follow. What it will notice is confined to the cases above: a theme or a gradient now removes an immersed image, and hiding the bar hides it as well. The class comments should say so, since the rule that the last background call wins is something a caller can rely on.

Tests should pin the sequences more than the single calls. Immersed then gradient, and immersed then theme, must leave bgFullImage GONE with no drawable. Immersed, hidden, shown must end with the same drawable VISIBLE, and immersed while hidden must stay GONE until the bar appears. One more test should pass the same ColorDrawable as a bar background, then immersed, then follow with a theme, and check that its colour is still 0xFFFF0000 at the end.

@@ -2,11 +2,14 @@
  * Changes the browser's title bar views directly: init receives every view the class touches, and
  * each later method sets colours, backgrounds, texts or visibility on them. It shares a
  * BrowserState with its caller, writing the resolved title into it and reading the theme from it
- * for the default title colour.
+ * for the default title colour. The title bar's background sits on one of two layers, the bar
+ * itself or the full image behind the page top; the class remembers which, so that only one of
+ * them shows at a time.
  */
 package com.webank.mbank.web;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,6 +24,10 @@
 /**
  * Drives the browser's title bar: theme colours, back and more buttons, titles, backgrounds and the
  * progress bar.
+ *
+ * <p>The last call that sets a background wins as a whole: whatever an earlier theme, gradient or
+ * drawable left on the bar or behind it is gone afterwards. Drawables passed in are shown as they
+ * are and never recoloured.
  */
 public class ToolbarController {
 
@@ -42,6 +49,12 @@
     private ImageView rightButton;
     private ProgressBar progressBar;
     private WeBridgeWebView webView;
+
+    /**
+     * The immersed background for the whole page top, or null while the bar carries its own
+     * background. It is kept while the bar is hidden, so that it can return with the bar.
+     */
+    private Drawable pageTopDrawable;
 
     public ToolbarController(BrowserActivity activity, BrowserState state) {
         this.activity = activity;
@@ -69,7 +82,9 @@
     }
 
     public void applyTheme(ThemeUtil.Theme theme) {
-        titleBarLayout.setBackgroundColor(theme.titleBarColor);
+        // The theme colour also ends an immersed background, which would otherwise stay visible
+        // behind the status bar.
+        showBarBackground(new ColorDrawable(theme.titleBarColor));
         titleText.setTextColor(theme.titleTextColor);
         // Both title views take the theme colour, so the bar title and the page title line match.
         pageTitleView.setTextColor(theme.titleTextColor);
@@ -111,29 +126,27 @@
 
     public void setTitleBarBg(int startColor, int endColor) {
         // Horizontal gradient from startColor at the left to endColor at the right, replacing any
-        // earlier background.
-        titleBarLayout.setBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor}));
+        // earlier background, an immersed one included.
+        showBarBackground(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startColor, endColor}));
     }
 
     /**
      * A drawable fills the title bar, or the whole page top when immersed (status bar included);
      * without one the bar takes bgColor. white turns the title text white.
+     *
+     * <p>An immersed drawable set while the bar is hidden is kept and appears together with the
+     * bar.
      */
     public void setTitleBarBackground(Drawable drawable, int bgColor, boolean immerse, boolean white) {
         // Three cases: a drawable with immerse fills the full background image and leaves the bar
         // transparent so the image shows through; a drawable alone becomes the bar's background;
         // with no drawable the bar gets bgColor.
         if (drawable != null && immerse) {
-            bgFullImage.setImageDrawable(drawable);
-            bgFullImage.setVisibility(View.VISIBLE);
-            titleBarLayout.setBackgroundColor(Color.TRANSPARENT);
+            showPageTopBackground(drawable);
+        } else if (drawable != null) {
+            showBarBackground(drawable);
         } else {
-            bgFullImage.setVisibility(View.GONE);
-            if (drawable != null) {
-                titleBarLayout.setBackground(drawable);
-            } else {
-                titleBarLayout.setBackgroundColor(bgColor);
-            }
+            showBarBackground(new ColorDrawable(bgColor));
         }
         // When white is false the colour comes from state.theme, which must be set by then.
         int textColor = white ? Color.WHITE : state.theme.titleTextColor;
@@ -147,8 +160,14 @@
         rootLayout.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the bar, its back button and its more button. An immersed background belongs
+     * to the bar, so it disappears and returns with it.
+     */
     public void setBarVisible(boolean show, boolean back, boolean more) {
         titleBarLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        // Must follow the line above, because the image looks at the bar's visibility.
+        updatePageTopImage();
         backLayout.setVisibility(back ? View.VISIBLE : View.GONE);
         moreLayout.setVisibility(more ? View.VISIBLE : View.GONE);
     }
@@ -160,4 +179,38 @@
         }
         upIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Gives the bar its own background and takes the full image away, so that nothing of an
+     * earlier immersed background is left around the bar. Plain colours come in as a new
+     * ColorDrawable: setBackgroundColor would repaint a ColorDrawable the bar already holds, even
+     * one that belongs to the host.
+     */
+    private void showBarBackground(Drawable drawable) {
+        // The image lets go before the bar takes over. Both may be given the same drawable, and a
+        // view that releases a drawable also clears its callback.
+        pageTopDrawable = null;
+        updatePageTopImage();
+        titleBarLayout.setBackground(drawable);
+    }
+
+    /**
+     * Puts the drawable behind the whole page top and makes the bar transparent above it.
+     */
+    private void showPageTopBackground(Drawable drawable) {
+        // Here the bar lets go first, for the same reason as in showBarBackground.
+        titleBarLayout.setBackground(new ColorDrawable(Color.TRANSPARENT));
+        pageTopDrawable = drawable;
+        updatePageTopImage();
+    }
+
+    /**
+     * Brings the full image in line with pageTopDrawable and with the bar's visibility.
+     */
+    private void updatePageTopImage() {
+        boolean barVisible = titleBarLayout.getVisibility() == View.VISIBLE;
+        // A null drawable empties the image, so a hidden view does not hold on to a large picture.
+        bgFullImage.setImageDrawable(pageTopDrawable);
+        bgFullImage.setVisibility(pageTopDrawable != null && barVisible ? View.VISIBLE : View.GONE);
+    }
 }
